The inbox test only covers one sender with one unread entry, so it cannot tell a correct per-sender unread count from a constant "1", and it never shows that separate senders stay on separate lines. The suite should also cover an inbox with several senders, one of them with more than one unread entry, and check each sender's line, message and count.

The existing inbox test inserts two E002 rows, one read (R) and one unread (N), plus a PDGITM row outside CABINET_TYPE. It then asserts a single line with message "Izin baru 2 hari" and an unread count of "1". That pins down the filtering and the collapsing of one sender's rows. It does not pin down the count, because exactly one unread row exists. A DrawerFragment that showed "1" for any sender with unread mail would pass. It also never puts two senders in the list, so merging everything into one line would go unnoticed.

I want a second inbox case with two senders. E002 gets two unread INBOXS rows at different ages, with secondsAgo 120 and 60. E003 gets one unread SALES row at 0. SALES is in the quoted type list, so it also checks that a type other than INBOXS is listed. With the same CABINET_TYPE as the first test, the expected result is two lines. E002's line shows "E002 NAME Promotor", the newer message "Izin dua 2 hari" and a count of "2". E003's line shows "E003 NAME Promotor", "Penjualan 2 hari" and "1". Under today's suite nothing asserts the "2". The new case fails if the count is wrong, if the older row supplies the message, or if the senders share a line.

I could extend the existing test by inserting more rows. That would change its single-line expectation and blur what it documents, so a separate test is cleaner. The order of the two lines depends on the fragment's query. The comments only say the newest entry of each sender is shown, not how senders are sorted. So I don't assert positions. I walk the adapter's rows, branch on the sender text and check each sender's fields. A flag for each sender, checked at the end, makes sure both lines were actually seen, not one sender twice. The row count of 2 is asserted first, so a missing sender fails there as well.

Reading a TextView out of a row is written inline as a cast, getText and toString in the existing tests. The new test reads three fields from each of two rows, which would be a lot of repeated casts. I add a small static helper next to body() that takes a row and a view id and returns its text, and use it only in the new test. The existing assertions stay exactly as they are.

Edge cases: received() already waits for the millisecond to change, so the three CabinetIDs differ. setUp empties Cabinet, so rows from the other inbox test do not leak into the count. The rows use status "N" both in the column and in the body JSON, as the first test does. Nothing outside this file changes.

@@ -86,6 +86,11 @@
         return "{\"EventHeader\":\"" + header + "\",\"EventDetail\":\"2 hari\",\"RecordStatus\":\"" + status + "\"}";
     }
 
+    /** The text shown by the TextView with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /**
      * commitNow runs the transaction before returning, so the fragment's views can be found as
      * soon as host() returns.
@@ -134,6 +139,38 @@
         list.performItemClick(row, 0, 0);
         assertEquals(InboxDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("E002", InboxDetailActivity.ORIGIN_OWNER_ID);
+    }
+
+    @Test
+    public void inboxKeepsEachSenderOnItsOwnLineAndCountsAllTheirUnreadEntries() {
+        // E002 has two unread rows, the first one further back; E003 has one unread row of
+        // another listed type.
+        received("INBOXS", "E002", "N", body("Izin satu", "N"), 120);
+        received("INBOXS", "E002", "N", body("Izin dua", "N"), 60);
+        received("SALES", "E003", "N", body("Penjualan", "N"), 0);
+        DrawerFragment.TITLE = "Inbox";
+        DrawerFragment.CABINET_TYPE = "'INBOXS','SALES','STOCK','PSMBRD'";
+        ChildActivity a = host(new DrawerFragment());
+
+        ListView list = a.findViewById(R.id.elvMain);
+        // One line per sender; the order of the two lines is not what this test checks.
+        assertEquals(2, list.getAdapter().getCount());
+        boolean sawE002 = false, sawE003 = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (text(row, R.id.tvSender).equals("E002 NAME Promotor")) {
+                sawE002 = true;
+                // Both unread E002 rows count, and the newer one supplies the message.
+                assertEquals("Izin dua 2 hari", text(row, R.id.tvMessage));
+                assertEquals("2", text(row, R.id.tvUnreadCount));
+            } else {
+                sawE003 = true;
+                assertEquals("E003 NAME Promotor", text(row, R.id.tvSender));
+                assertEquals("Penjualan 2 hari", text(row, R.id.tvMessage));
+                assertEquals("1", text(row, R.id.tvUnreadCount));
+            }
+        }
+        assertTrue(sawE002 && sawE003);
     }
 
     @Test
